The swipeable detail screen leaves too much of its own job to each subclass. With 12 or more ids the pager reports Integer.MAX_VALUE pages, but every subclass has to work out for itself which id a position stands for. Replacing the id list safely means remembering to notify the adapter. The next/previous helpers test an int with Float.isNaN, so they never check anything. The base screen should map pager positions to ids, replace the list and jump to a given id safely, and refuse moves to pages that do not exist. It should also report a failed "previous" move under its own name.

Right now the base class owns the pager and the adapter but not the meaning of a page. `getCount` returns `mListOid.size()` below 12 ids and `Integer.MAX_VALUE` from 12 on. The comment above it tells subclasses that `creatFragment` must accept positions past the end of `mListOid`. So in looping mode every subclass has to turn a position into an index on its own, and the threshold of 12 is a bare literal. A subclass has no clean way to ask "am I looping?" without copying that literal.

The setBody comment names a second gap. The adapter is attached before subclass `initData` runs, so whatever fills `mListOid` later must also call `notifyDataSetChanged`, or ViewPager rejects the count change. Nothing in the class does this for the subclass. It is a rule that has to be remembered at every place that touches the list.

The third weakness is in `setNextPage` and `setPrevPage`. Both guard with `!Float.isNaN(position)` on an int. The int widens to a float that is never NaN, so the guard always passes and the error branch is dead. They call `setCurrentItem` with whatever `position + 1` or `position - 1` gives, with no look at the page count. The error text in `setPrevPage` also says "setNextPage err", which would point anyone reading the log at the wrong method.

I want the base class to own the mapping from position to id. I will introduce a protected constant for the loop threshold, set to 12, and an `isLooping()` check that tests `mListOid.size() >= LOOP_MIN_SIZE`. `getCount` becomes `isLooping() ? Integer.MAX_VALUE : mListOid.size()`. That is exactly the old condition turned around: fewer than 12 ids still give that many pages, and 12 or more still give `Integer.MAX_VALUE`. Subclasses see no change in page counts.

On top of that sits `getRealIndex(int position)`. It returns -1 for a negative position or an empty list. In looping mode it returns `position % size`. Otherwise it returns the position if it is below the size, and -1 if not. `getOidAt(position)` wraps that and returns the id or null, and `getCurrentOid()` applies it to `viewPager.getCurrentItem()`. Take 15 ids and position 27: looping is on, so the index is 27 % 15 = 12 and the id is `mListOid.get(12)`. Take 5 ids and position 5: looping is off, 5 is not below 5, so the index is -1 and the id is null. Today both cases are left entirely to the subclass. These helpers only add to the class, so subclasses that already do their own modulo keep working unchanged.

For replacing the list I add `setOidList(List<String>, int)`. It copies the incoming list first, then clears `mListOid` and fills it from the copy. A subclass that passes `mListOid` itself would otherwise clear its own source before reading it. A null argument means an empty list. If `setBody` has set up the pager and adapter, the method calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt through `creatFragment`. If the new list is not empty, it then moves to the requested index. This makes the rule in the setBody comment the default path, and I reword that comment to point at the new method instead of only warning.

Moving to an id gets its own method, `showOid(int index)`, because a subclass may want it without replacing the list. It rejects an index outside `mListOid` and logs "showOid err". When the pager does not loop, the position is the index itself. When it loops, one index matches many positions, so the method picks the one in the cycle the user is in now: `current - current % size + index`. Say there are 15 ids, the current item is 40 and the index is 3. That gives 40 - 10 + 3 = 33, and 33 % 15 = 3 maps back to the wanted id. The move is made without animation.

One alternative the looping setup suggests is to start near the middle of the `Integer.MAX_VALUE` range, so the user could swipe backwards from the first id too. I am deliberately not doing that. FragmentStatePagerAdapter probably keeps its fragment and saved-state bookkeeping in lists sized up to the highest position it has instantiated. A jump to roughly a billion would try to grow those lists that far, while swiping forward one page at a time only grows them slowly. Staying in the current cycle gives the right id without that risk. It also leaves the positions that `creatFragment` and `myPageSelected` receive on today's scale.

For the navigation helpers I replace the NaN test with a real check, `isValidPage(target)`. It is true only when the pager and adapter exist and `0 <= target < mPagerAdapter.getCount()`. With 5 ids, `setNextPage(4)` today calls `setCurrentItem(5, true)`, which ViewPager most likely clamps back to the last page. Under the new lines the target 5 fails the check, "setNextPage err" is logged, and the pager stays where it is. The visible result is the same, and the failure now shows up in the log. `setPrevPage(0)` works the same way with target -1 and logs "setPrevPage err". That corrected text is the one message change a reader of the log will notice.

Overflow needs a look because of the huge count. `setNextPage(Integer.MAX_VALUE)` gives a target that wraps to `Integer.MIN_VALUE`, which fails `target >= 0`. `setPrevPage(Integer.MIN_VALUE)` wraps to `Integer.MAX_VALUE`, which fails `target < getCount()` because the count is at most `Integer.MAX_VALUE`. Neither can send the pager somewhere absurd. If `setBody` threw inside the try in `onCreate`, `viewPager` may be null. The helpers now log instead of throwing, but that is a side effect of the bounds check, not a goal of its own.

I keep the abstract methods and every public or protected name unchanged. `creatFragment(int)` and `myPageSelected(int)` keep their signatures and still get the raw pager position, and I say so in their javadoc. Subclasses that compare `arg0` with their own counters do not break, and the javadoc now points them at `getOidAt` and `getRealIndex`. The fields `TAG`, `mListOid` and `fragmentList` stay as they are. `ImagesDetailActivity` redeclares `protected String TAG = "ViewPagerActivity"`, which still compiles because nothing about that field changes. The private `fragmentList` inside the adapter stays too; this work is not about pruning.

No new imports are needed. `List` and `ArrayList` are already imported, and `Logger.e(TAG, String)` is already used in this form.

A test should pin down a few things. The page count must be unchanged at 11 ids (11) and at 12 ids (`Integer.MAX_VALUE`). `getRealIndex` must give -1 for a negative position, for an empty list and past the end when not looping, and must wrap when looping, for example 27 with 15 ids gives 12. `setOidList` passed `mListOid` itself must keep the list contents intact. `showOid` must land on 33 from current item 40 with 15 ids and index 3. `setNextPage` on the last page and `setPrevPage` on page 0 must not change the current item.

@@ -44,6 +44,8 @@
 	protected boolean isSiding = true;
 	protected List<String> mListOid = new ArrayList<String>();
 	protected List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/** From this many ids on, the pager loops and reports Integer.MAX_VALUE pages. */
+	protected static final int LOOP_MIN_SIZE = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +82,8 @@
 		mLayoutInflater = getLayoutInflater();
 		viewPager = (ViewPager) findViewById(R.id.detail_viewpager);
 		// The adapter is attached here, before subclass initData runs, so it starts with whatever
-		// mListOid holds at that point. After mListOid changes, notifyDataSetChanged must be
-		// called, because ViewPager rejects a count change it was not told about.
+		// mListOid holds at that point. Later changes should go through setOidList, which calls
+		// notifyDataSetChanged, because ViewPager rejects a count change it was not told about.
 		mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,19 +120,101 @@
 	}
 
 	public void setNextPage(int position) {
-		if (!Float.isNaN(position)) {
-			viewPager.setCurrentItem(position + 1, true);
+		int target = position + 1;
+		if (isValidPage(target)) {
+			viewPager.setCurrentItem(target, true);
 		} else {
 			Logger.e(TAG, "setNextPage err");
 		}
 	}
 
 	public void setPrevPage(int position) {
-		if (!Float.isNaN(position)) {
-			viewPager.setCurrentItem(position - 1, true);
+		int target = position - 1;
+		if (isValidPage(target)) {
+			viewPager.setCurrentItem(target, true);
 		} else {
-			Logger.e(TAG, "setNextPage err");
-		}
+			Logger.e(TAG, "setPrevPage err");
+		}
+	}
+
+	/** True when target is a page the adapter currently reports. */
+	private boolean isValidPage(int target) {
+		return viewPager != null && mPagerAdapter != null && target >= 0
+				&& target < mPagerAdapter.getCount();
+	}
+
+	/**
+	 * True when the adapter reports Integer.MAX_VALUE pages, that is when mListOid holds at
+	 * least LOOP_MIN_SIZE ids.
+	 */
+	public boolean isLooping() {
+		return mListOid.size() >= LOOP_MIN_SIZE;
+	}
+
+	/**
+	 * Maps a pager position to an index in mListOid. When the pager loops, positions past the
+	 * end wrap around. Returns -1 for a negative position, an empty list, or a position past the
+	 * end when the pager does not loop.
+	 */
+	public int getRealIndex(int position) {
+		int size = mListOid.size();
+		if (position < 0 || size == 0) {
+			return -1;
+		}
+		if (isLooping()) {
+			return position % size;
+		}
+		return position < size ? position : -1;
+	}
+
+	/** The id shown at a pager position, or null when the position maps to no id. */
+	public String getOidAt(int position) {
+		int index = getRealIndex(position);
+		return index < 0 ? null : mListOid.get(index);
+	}
+
+	/** The id of the page the pager shows now, or null when there is none. */
+	public String getCurrentOid() {
+		if (viewPager == null) {
+			return null;
+		}
+		return getOidAt(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Replaces the ids behind the pager and tells the adapter, so the page count may change
+	 * after setBody. If the new list is not empty, the pager then shows the id at startIndex.
+	 */
+	public void setOidList(List<String> oids, int startIndex) {
+		List<String> copy = oids == null ? new ArrayList<String>()
+				: new ArrayList<String>(oids);
+		mListOid.clear();
+		mListOid.addAll(copy);
+		if (viewPager == null || mPagerAdapter == null) {
+			return;
+		}
+		mPagerAdapter.notifyDataSetChanged();
+		if (!mListOid.isEmpty()) {
+			showOid(startIndex);
+		}
+	}
+
+	/**
+	 * Moves the pager, without animation, to the id at index in mListOid. When the pager loops,
+	 * the target lies in the cycle of positions the pager is in now.
+	 */
+	public void showOid(int index) {
+		int size = mListOid.size();
+		if (viewPager == null || index < 0 || index >= size) {
+			Logger.e(TAG, "showOid err");
+			return;
+		}
+		int position = index;
+		if (isLooping()) {
+			int current = viewPager.getCurrentItem();
+			position = current - current % size + index;
+		}
+		viewPager.setCurrentItem(position, false);
 	}
 
 	public void showToast(Object obj) {
@@ -141,7 +225,8 @@
 
 	/**
 	 * Called for every page the adapter needs, including pages that FragmentStatePagerAdapter
-	 * discarded and now recreates.
+	 * discarded and now recreates. position is the raw pager position; in looping mode it can
+	 * lie past the end of mListOid, and getOidAt or getRealIndex map it back to an id.
 	 */
 	public abstract Fragment creatFragment(int position);
 
@@ -160,10 +245,10 @@
 
 		@Override
 		public int getCount() {
-			// Fewer than 12 ids give exactly that many pages, e.g. 5 ids give 5 pages. 12 or more
-			// give Integer.MAX_VALUE, so creatFragment must accept positions past the end of
-			// mListOid.
-			return mListOid.size() < 12 ? mListOid.size() : Integer.MAX_VALUE;
+			// Fewer than LOOP_MIN_SIZE (12) ids give exactly that many pages, e.g. 5 ids give 5
+			// pages. 12 or more give Integer.MAX_VALUE, so creatFragment must accept positions
+			// past the end of mListOid; getRealIndex maps them back.
+			return isLooping() ? Integer.MAX_VALUE : mListOid.size();
 		}
 
 		@Override
@@ -173,5 +258,8 @@
 		}
 	}
 
+	/**
+	 * Receives the selected raw pager position; getOidAt maps it to the id shown.
+	 */
 	public abstract void myPageSelected(int arg0);
 }
